Decoding image generation options accepts any integer for max_images, including zero and negative counts. A request asking for zero or minus two images is meaningless, but it currently travels on into the request unnoticed. Decoding should reject a present max_images below one with a clear serialization error that names the field and the offending value. A missing key should be handled exactly as it is today.

Today `deserialize` loops over `decodeElementIndex` and accepts index 0 through `decodeIntElement`. It stores the value in `i2` and sets the presence flag `i` to 1. After `endStructure` it hands both straight to `new ArkInput.ImageGenerationOptions(i, i2, null)`. Nothing looks at the number itself. The descriptor only declares "max_images" as a required int, so the format checks the type and never the range. An input of `{"max_images": 4}` gives flag 1 and value 4. An input of `{"max_images": 0}` or `{"max_images": -3}` gives flag 1 and value 0 or -3 just as quietly. A count below one cannot describe a useful image request, and the error should come from the serializer, which knows the field name.

I will add the check after the structure is closed, just before the options are built. I considered checking inside the loop next to `decodeIntElement`. A repeated key overwrites `i2`, so an early value that fails could later be replaced by a valid one. Checking once after `endStructure` judges the value that is actually used. It also leaves the decoder in a consistent state, because the whole object has already been consumed. The check runs only when `i == 1`. When the key is absent the flag stays 0. The options constructor probably reports the missing field through its seen check, and I do not want to replace that message or its exception type.

The error should be a `SerializationException`, the type that kotlinx formats already use for bad input. `ArkInputSerializer` probably lets it propagate unchanged when it decodes the nested options at index 8. That type has to be imported. The bound becomes a private constant next to a small private helper, `checkMaxImages`, so the limit and the message live in one place. The message reads "max_images must be at least 1, but was -3", using the snake_case key that callers see on the wire. I am leaving `serialize` alone. It delegates to `write$Self$composeApp_officialRelease`, and I do not want to guess at accessor names on the options class. The decoded form is the one that arrives from outside.

Edge cases: a value of exactly 1 passes, and 0 and every negative value throw. Large positive values pass, because this file gives no upper limit to ground one. Repeated keys are judged by their last value. An unknown index still throws `UnknownFieldException` before the check is reached. The descriptor, the element name, its optional flag and the child serializers stay as they are, so the stored format and the schema do not move.

A test should decode max_images 4 and get flag 1 with value 4, and decode 1 and get it unchanged. It should decode 0 and -3 and expect a `SerializationException` whose message contains the field name and the value. It should decode `{"max_images": 0, "max_images": 2}` and see it accepted with value 2. Finally it should decode an empty object and confirm the failure is the same missing-field error as before.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -66,8 +67,23 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Example: input with max_images 4 gives flag 1 and value 4.
+        // A present value must ask for at least one image. An absent key (flag 0) is left to the
+        // options constructor, which reports the missing field as before.
+        if (i == 1) {
+            checkMaxImages(i2);
+        }
+        // Example: input with max_images 4 gives flag 1 and value 4; max_images 0 throws.
         return new ArkInput.ImageGenerationOptions(i, i2, null);
+    }
+
+    // Smallest count a request may carry; zero or negative counts cannot produce any image.
+    private static final int MIN_MAX_IMAGES = 1;
+
+    // Checked once after the structure ends, so a repeated key is judged by the value kept.
+    private static void checkMaxImages(int maxImages) {
+        if (maxImages < MIN_MAX_IMAGES) {
+            throw new SerializationException("max_images must be at least " + MIN_MAX_IMAGES + ", but was " + maxImages);
+        }
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
